The satellite page has no way to show that the GNSS board has gone quiet. It shows the last position and satellite list for as long as it stays open. If the board stops reporting, for example after a cable fault or loss of power, the old fix, satellite count and satellite list stay on screen and look current. That can mislead someone checking reception in the field.

Wanted behaviour:
- After about five seconds with no position report, the summary line should say that data is interrupted and for how many seconds. It should keep the last values behind that notice.
- After about five seconds with no GSV report, the satellite list should be emptied.
- Fresh data should restore the normal display.

The page binds a BoardTrackObserver under a per-instance tag and reacts to two callbacks. entityNotify posts showEntity to the UI thread, and showEntity formats GpsQuality1, numSatellites, latitude, longitude and elevation into tvSummary. gsvNotify posts showSatellites, which clears the backing list, refills it from gsv.satellites and calls adapter.notifyDataSetChanged. That covers everything that writes to the screen. Nothing writes to it when callbacks stop arriving, so whatever was last set stays there indefinitely.

That is the gap. The placeholder "无卫星数据" only covers the time before the first callback. Once one entity has arrived, a board that stops talking looks exactly like a board that is still reporting the same fix. A user reading "卫星数:14" with a position has no hint that the value may be minutes old. The list has the same problem. The comment in showSatellites says the list shows only the satellites in the latest GSV, but "latest" can be arbitrarily old.

What I want is a timeout on each data stream. If no entity has arrived for five seconds, the summary should read "数据中断 N 秒" followed by the last summary. If no GSV has arrived for five seconds, the satellite list should be emptied. The next callback of either kind should bring the normal display back on its own. For the summary that happens naturally, because showEntity overwrites the text. For the list it also happens naturally, because showSatellites clears and refills it.

For the summary I keep the last values and prefix them rather than blank them. The last known position is still useful to the user, and the prefix is enough to say it is old. For the list I empty it instead. A list of satellites with SNR values from a dead receiver invites the reader to judge current reception from it, and the summary line already tells the story of the interruption.

The callbacks arrive on some board thread, and the code is careful to do view work only through runOnUiThread. No callback fires when the board is silent, so the timeout cannot come from the callbacks. It needs its own timer on the main thread. The platform's own tool for this is a Handler on the main Looper that reposts a Runnable to itself every second. I considered a java.util.Timer or a scheduled executor. Both would run off the main thread and would then need runOnUiThread again, which adds a second hop for no gain. The Handler runs the check where the views live. Because showEntity and showSatellites also run on the main thread, the new fields for last summary, last entity time and last GSV time are read and written on one thread only, and need no volatile or locking.

For timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock on a device fed by GNSS time can jump when it is corrected, and a jump backwards would make the board look fresh for as long as the jump. elapsedRealtime is monotonic, which is exactly what an "N seconds since" display needs.

The check runs every 1000 ms and the threshold is 5000 ms, so the notice appears between five and six seconds after the last entity. For example, suppose an entity with 14 satellites arrives and the summary reads "… 卫星数:14  纬度:31.12345678 …". Today that text stays unchanged however long the board is silent. With the change, the first check at which the silence reaches 5000 ms shows "数据中断 5 秒  " followed by the same text, and later checks count up to 6, 7 and so on. Integer division of the silent milliseconds by 1000 gives the whole seconds.

For the list, take a GSV with eight GPS satellites followed by silence. Today all eight rows stay on screen. With the change, the check that finds at least 5000 ms since lastGsvAt clears the list and notifies the adapter. The check skips this work when the list is already empty, so the adapter is not told to redraw every second for nothing.

Some edge cases. Before any entity, lastSummary is null and the check leaves the placeholder untouched, so a board that never reports still shows "无卫星数据" as it does today. A GSV that carries an empty map empties the list and stamps the time, and the check then has nothing to clear, which is consistent. If the board recovers, the next showEntity replaces the prefixed text with a plain summary and resets lastEntityAt. The countdown then starts over without any extra state.

I start the periodic check only inside the branch where the observer is actually bound. With no SSM node or no board there are no callbacks to time out, and the page should keep its placeholder exactly as the header comment promises. Removing the callbacks must happen in onDestroy regardless of whether the board can still be found at that moment. If the removal were inside the existing null check, a board that disappears while the page is open would leave the Runnable reposting itself forever and holding the destroyed activity. So I remove the callbacks unconditionally before the existing board lookup and unbind. Removing a Runnable that was never posted is harmless.

showEntity changes shape slightly. It builds the summary string once, remembers it and its arrival time, and then sets it. The format string, Locale.US and the field order stay exactly as they are, so the normal summary text does not change at all. showSatellites only gains the timestamp. Its comment needs an extra sentence, because the list can now also be emptied by the timeout and not only by a GSV that lacks a system. The file header describes everything the page does with the board, so it also needs a sentence about the timeout.

Callers are not affected. TitledActivity starts the page with a plain Intent, and the existing test only checks the component class name of that Intent. Neither depends on anything the change touches. The new strings appear only on screen and nothing stores them.

A test should pin the following down. Under a Robolectric-style main looper:
- After showEntity, advancing the clock by less than five seconds leaves the summary unprefixed.
- Advancing to five seconds yields the "数据中断 5 秒" prefix followed by the original summary.
- A further showEntity restores the plain text.
- With a GSV containing one satellite, the list holds one row until five seconds pass and is empty afterwards.
- With no entity ever delivered, the placeholder survives any amount of time.

@@ -3,11 +3,16 @@
  * instance. The board's entity and GSV callbacks are posted to the UI thread, where they rewrite
  * the summary line or rebuild the satellite list. onDestroy looks the board up again and unbinds
  * the same tag. If there is no SSM node or board at either moment, nothing is bound or unbound and
- * the page keeps its placeholder text.
+ * the page keeps its placeholder text. While bound, a check once a second prefixes the summary
+ * with the length of the silence when no entity has arrived for five seconds, and empties the
+ * satellite list when no GSV has arrived for as long; it is stopped in onDestroy.
  */
 package com.fenrania.watering.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +53,32 @@
     private final List<String> satellites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String tag;
+
+    /**
+     * How long the board may stay silent before its last values are treated as stale, and how
+     * often that is checked.
+     */
+    private static final long STALE_MS = 5000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the staleness check. The fields below are only touched on the
+     * main thread, by the check and by showEntity and showSatellites.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Summary text of the last entity, or null until the first one arrives.
+     */
+    private String lastSummary;
+    private long lastEntityAt;
+    private long lastGsvAt;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStale();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
                     });
                 }
             });
+            // Only a bound page can go stale; without a board the placeholder stays as it is.
+            handler.postDelayed(staleCheck, CHECK_INTERVAL_MS);
         }
     }
 
@@ -109,15 +142,21 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. Latitude
         // and longitude get eight decimals and elevation three, for example 31.12345678 and
         // 12.340.
-        tvSummary.setText(String.format(Locale.US, "%s  卫星数:%d  纬度:%.8f  经度:%.8f  高程:%.3f",
+        String summary = String.format(Locale.US, "%s  卫星数:%d  纬度:%.8f  经度:%.8f  高程:%.3f",
                 GpsEnum.Gps1PositionType.getName(data.GpsQuality1), data.numSatellites,
-                data.latGps1, data.lngGps1, data.altGps1));
+                data.latGps1, data.lngGps1, data.altGps1);
+        // Remembered so that the staleness check can show it behind the interruption notice.
+        lastSummary = summary;
+        lastEntityAt = SystemClock.elapsedRealtime();
+        tvSummary.setText(summary);
     }
 
     void showSatellites(GSVMapEvent gsv) {
         // Clearing on every event means the list shows only the satellites in the latest GSV; a
-        // system missing from it disappears from the list.
+        // system missing from it disappears from the list. If no GSV follows within STALE_MS, the
+        // staleness check empties the list as well.
         satellites.clear();
+        lastGsvAt = SystemClock.elapsedRealtime();
         for (Map.Entry<String, List<GSVMapEvent.Satellite>> group : gsv.satellites.entrySet()) {
             String system = systemName(group.getKey());
             for (GSVMapEvent.Satellite sat : group.getValue()) {
@@ -126,6 +165,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks data as stale once the board has been silent for STALE_MS: the summary keeps the last
+     * values behind a notice with the whole seconds of silence, for example "数据中断 5 秒", and
+     * the satellite list is emptied. The next callback restores the normal display by itself.
+     */
+    void checkStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSummary != null) {
+            long silent = now - lastEntityAt;
+            if (silent >= STALE_MS) {
+                tvSummary.setText(String.format(Locale.US, "数据中断 %d 秒  %s",
+                        silent / 1000, lastSummary));
+            }
+        }
+        if (!satellites.isEmpty() && now - lastGsvAt >= STALE_MS) {
+            satellites.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // The check is stopped whether or not the board can still be found, so it never outlives
+        // the page.
+        handler.removeCallbacks(staleCheck);
         // The same lookup as in onCreate; if the board is gone by now, the unbind is skipped.
         SensorServer board = board();
         if (board != null) {
